Disconnecting the GPS with automatic track generation enabled freezes the window while the whole recorded track is written out as a shapefile. The longer the outing, the longer the map and buttons stay dead. Disconnecting from the button should give the window back without waiting for that write. The map must still be told about the line and point layers, but only once the file is complete. A failed write should then no longer keep the tracklog from being switched off. Code that disconnects from outside the event thread must still find the export finished on return.

The cost sits in the disconnect branch of doGPSConnection. Once vectLayer is built from the tracker file, the method creates an ExportGpeWriter, calls write with "SHP", and then calls processEventFileModification twice on the map control. All of that runs on whichever thread asked for the disconnect. The main window calls doGPSConnection when gpsConnectToolButton is the source of an event, so in normal use that is probably the AWT event dispatch thread.

While that thread is inside write, nothing else in the window is served. The repaint requested just before the export is only a request, so the trail that has just been cleared can stay on screen until the shapefile is on disk. The work presumably grows with the number of recorded points, which makes the longest trips the worst case. No setting of the writer that I know of would make this go away, because the wait comes from where the call runs.

The remedy is to let the write leave the dispatch thread and bring only the notification back to it. The map control is a GUI object, so the two processEventFileModification calls should not run on a worker. EventQueue.invokeLater puts them back where they run today, and since it is only reached after write returns normally, the map never hears of a file whose own write is still in progress.

I considered moving the layer creation to the worker as well, since reading the track costs something too. I leave it where it is for two reasons. It is handed the map context of the live map control, which I would not touch from a second thread. It also reads the tracker file, and reading it in place means it happens before the tracklog is switched off and before a new connection can reuse the file. This assumes createGpeLayer loads the features eagerly, which is probably so but should be checked. The freeze therefore shrinks to the read and does not vanish entirely.

Not every caller is a button. GisHostJobsTest calls doGPSConnection directly, and such a caller may look for the shapefile straight afterwards. EventQueue.isDispatchThread separates the two cases cleanly: off the dispatch thread there is no window to keep alive, so the write and the notification run in place, in today's order, and any exception reaches the surrounding try as before. A worker for everybody would be shorter, but it would hand those callers an unfinished file.

Take a layer named "trip" and a click on the button. Under the present lines the dispatch thread performs the write, then sends "line_trip" and "point_trip", each with 0 and true, and only afterwards gets to the tracklog check. Under the new lines the dispatch thread starts a thread called "track-export" and goes straight on to the tracklog check. The worker writes the same layer to the same path in the same format, and the same two events arrive later on the dispatch thread, line first and point second.

Take the same layer with a direct call from a test thread. isDispatchThread returns false, so exportTrack calls writeTrack and then notifyTrackWritten before it returns. By the time doGPSConnection comes back, the file is written and both events have been delivered, exactly as they are now.

Failures need some thought. Today an exception from write jumps past the check on gpsTracklogToolButoon, so an unwritable target also leaves the tracklog running after a disconnect. In the background case the worker prints the exception itself and skips the notification, while the tracklog check has no link to it any more and runs regardless. That is a visible difference and a welcome one. The in-place case keeps its present behaviour, and the comment above the try has to say which is which.

A user can reconnect and disconnect again while an earlier write is still going. Both exports may aim at the same path, and two writers interleaving there would ruin the file. A lock object held for the duration of each write keeps them apart. The second worker waits on it, not the dispatch thread, so the window stays free. I prefer this to a queue with a permanent thread, because disconnects are rare and an idle thread would buy nothing. The lock does not promise strict order among several waiting exports, which would take three disconnects within one write.

The worker is explicitly non-daemon, so the virtual machine does not end quietly underneath it. A direct System.exit during the write would still cut the shapefile short, and it remains to be checked how the main window closes. The tracker file is only read here, so the recorded track itself would survive that. The target path is taken from the GPS manager object when the write begins, using the same getter as today.

The rest is small. The code needs an import of java.awt.EventQueue, and the comment at the top of the file should mention the background write. The anonymous classes keep to the plain older Java style that the StringBuffer code already suggests, so I use neither lambdas nor the concurrent package. The check before switching off the tracklog keeps its code and only gains a remark that it does not wait for the write.

A test should pin both routes. Called directly with automatic generation on, doGPSConnection must return with the shapefile present and both layer events delivered. Called through EventQueue.invokeAndWait with a target that is slow to write, it must return before the write ends, and the events must arrive afterwards, on the dispatch thread, line before point. A third case with an unwritable target, again on the dispatch thread, should find gpsTracklogToolButoon switched off and no layer event sent.

@@ -4,7 +4,8 @@
  * be stored with registerInitToolBar and read back with getInstance. initToolsCanvas must run
  * before the action methods, because they use the button fields it creates; only
  * doSendGPSPositionnement checks for a null button. doGPSConnection branches on GPSManager's real
- * connection state. On disconnect it tears down the GPS display and can export the recorded track;
+ * connection state. On disconnect it tears down the GPS display and can export the recorded track,
+ * writing the shapefile on a background thread when called from the event dispatch thread;
  * on connect it configures simulation and tracklog from the current distant project, connects, and
  * sets the position display. The position-sending listener is built lazily from two properties and
  * then cached.
@@ -24,6 +25,7 @@
 import es.jalrifen.gvsig.mobile.gui.tool.ToolBarGroupButton;
 import es.jalrifen.gvsig.mobile.gui.tool.behavior.PointBehavior;
 
+import java.awt.EventQueue;
 import java.io.File;
 
 import org.dinopolis.gpstool.gpsinput.GPSException;
@@ -100,6 +102,11 @@
      * @uml.associationEnd
      */
     private AbstBeldaNorMainWindow window;
+
+    /**
+     * Held while a track is written, so that two exports never write to the same path at once.
+     */
+    private final Object trackWriteLock = new Object();
 
     /**
      * Only stores the window. No buttons exist until initToolsCanvas is called, so the button
@@ -268,7 +275,8 @@
                     .getMapControl().repaint();
 
             // Errors in the export or tracklog steps are only printed. By this point the GPS is
-            // already disconnected.
+            // already disconnected. An error thrown here also skips the steps after it, but a
+            // write that fails in the background does not.
             try {
                 DistantProject project = DistantProjectManager.getManager().getCurrentDistantProject();
                 if (project.getGPSManager() != null) {
@@ -277,28 +285,18 @@
                         // Export the recorded track as a shapefile and notify the map control
                         File track = gps.getTrackerFile();
                         // Builds a vector layer from the tracker file, named after the
-                        // auto-generation file, in the map control's map context.
+                        // auto-generation file, in the map control's map context. This stays on
+                        // the calling thread because it uses the live map context.
                         final FLyrVect vectLayer = FlyrGpeVect.createGpeLayer(track, gps
                                 .getAutoGenerationFile().getName(), window
                                 .getMapControl().project.getMapContext());
                         if (vectLayer != null) {
-
-                            // Writes the layer as SHP to the auto-generation path. It then sends
-                            // two file-modification events; for a layer named "trip" they are
-                            // "line_trip" and "point_trip".
-                            ExportGpeWriter gpeWriter = new ExportGpeWriter();
-                            gpeWriter.write(vectLayer, gps.getAutoGenerationFilePath(),  "SHP");
-                            ((OWMapControl) window
-                                    .getMapControl())
-                                     .processEventFileModification(new StringBuffer("line_").append(vectLayer.getName()).toString(), 0, true);
-                            ((OWMapControl) window
-                                    .getMapControl())
-                                     .processEventFileModification(new StringBuffer("point_").append(vectLayer.getName()).toString(), 0, true);
+                            exportTrack(vectLayer, gps);
                         }
                     }
                 }
                 // Turns tracklog off if it is still on, so the button and the map control's
-                // tracklog agree after disconnecting.
+                // tracklog agree after disconnecting. This does not wait for a background write.
                 if (this.gpsTracklogToolButoon != null
                         && this.gpsTracklogToolButoon.isOn()) {
                     this.gpsTracklogToolButoon.reverse();
@@ -396,4 +394,63 @@
         }
 
     }
+
+    /**
+     * Writes the track and then notifies the map control. On the event dispatch thread the write
+     * goes to a background thread, so the window stays usable. On any other thread everything is
+     * done before this method returns.
+     */
+    private void exportTrack(final FLyrVect vectLayer, final DistantGPSManager gps)
+            throws Exception {
+        if (!EventQueue.isDispatchThread()) {
+            writeTrack(vectLayer, gps);
+            notifyTrackWritten(vectLayer);
+            return;
+        }
+        Thread writer = new Thread("track-export") {
+            public void run() {
+                try {
+                    writeTrack(vectLayer, gps);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The map control is only touched from the event dispatch thread.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        try {
+                            notifyTrackWritten(vectLayer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+        // Not a daemon, so the virtual machine does not end while the file is half written.
+        writer.setDaemon(false);
+        writer.start();
+    }
+
+    /**
+     * Writes the layer as SHP to the auto-generation path, one export at a time.
+     */
+    private void writeTrack(FLyrVect vectLayer, DistantGPSManager gps) throws Exception {
+        synchronized (trackWriteLock) {
+            ExportGpeWriter gpeWriter = new ExportGpeWriter();
+            gpeWriter.write(vectLayer, gps.getAutoGenerationFilePath(), "SHP");
+        }
+    }
+
+    /**
+     * Sends two file-modification events; for a layer named "trip" they are "line_trip" and
+     * "point_trip".
+     */
+    private void notifyTrackWritten(FLyrVect vectLayer) throws Exception {
+        OWMapControl mapControl = (OWMapControl) window.getMapControl();
+        mapControl.processEventFileModification(
+                new StringBuffer("line_").append(vectLayer.getName()).toString(), 0, true);
+        mapControl.processEventFileModification(
+                new StringBuffer("point_").append(vectLayer.getName()).toString(), 0, true);
+    }
 }
